The publish form forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while a picker is in front. The date content, place, time, wished gift and offered gift are all gone, and if "want gift" was checked, the offered-gift picker opens again by itself. A half-filled plan should survive recreation: every choice should look as it did before and be submitted with the same values, the offered gift's details should reappear, and no picker should open unasked.

The form on this screen has no model behind it. As the description at the top of the class says, the submit step validates the visible texts, while the request body is built from the button tags and fields. So each choice lives in two halves, a label and an ID, and both belong to one activity instance. Nothing here writes either half into the instance state: `onCreate` passes the bundle to its superclass, inflates the layout and stops there.

The framework rescues only part of this. An edit field with an ID keeps its text and a radio button keeps its checked state, but a plain button does not save its text unless told to, and a view tag is never saved at all. `timeType`, `mallGiftBean` and `giftNum` are ordinary fields and start again from their defaults. The picker flow makes recreation quite likely, because every picker activity puts this screen in the background, where the system may reclaim it.

The radio button is the worse case, because what the framework does restore causes harm. Checking `rb_want_gift` runs the listener, which sets `isWantGifts` and goes on to start `SaveGiftsWActivity`. The listener cannot tell a tap from the view hierarchy putting an old state back. A recreated form with "want gift" checked therefore launches the picker on its own, assuming the listener is attached during creation, which is how the base class probably does it.

Take a user who has picked intents with the IDs 3 and 7. The button shows their names and its tag prints as "[3, 7]". After recreation under the present lines the label is back to whatever the layout gives it and the tag is null, so the choice has to be made again. With the new lines the label is the saved one and the tag is the string "[3, 7]", which gives the same characters when the request body asks for its string form.

Now take an offered gift with a count of 2. Today the details panel is filled only when the picker returns, so after recreation `mallGiftBean` is null, `giftNum` is 0, and the restored radio button opens the picker again. With the new lines the bean and the 2 come back from the bundle, the panel shows "2件", and no picker starts.

A smaller remedy would be to let the buttons freeze their text, in the layout or in code. I reject it because it restores only half of each choice. The labels would pass validation while the tags were null, and building the request calls `toString()` on them. A form that looks complete and fails on submit is worse than an empty one, so text and tag have to travel together.

Writing a draft to shared preferences is the other candidate. That would keep the plan across a deliberate exit as well, but it raises questions nobody has asked: when a draft expires, whose it is after a change of account, whether it must be wiped after publishing. Instance state has exactly the lifetime wanted here, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

The four choice buttons share one shape, so a pair of helpers handles them: `saveChoice` puts label and tag into a small nested bundle, and `restoreChoice` writes them back. I store the tag through `toString()`, because the intents button holds a list while the wished gift holds a string, and the tag's string form is all the request needs. The restored tag is then a string even where it used to be a list. I still have to check that `WheelDialog` does not expect some other type in the tag of the button it is given.

For the radio button I add a flag, `isRestoringForm`, that is true only while the superclass restores the views. The listener still sets `isWantGifts` in that window and then leaves before building the intent. This means I need no separate saved copy of `isWantGifts`: it follows from the radio button, as it does today. Moving the launch into a click listener would also work, but it splits behaviour that the cancel path relies on having in one place.

The gift is saved only while its panel is visible. That matters because `mallGiftBean` is not cleared when the user switches to "not want gift"; the listener merely clears `isWantGifts` and hides the panel. Saving it unconditionally would bring back the details of a gift the user has already declined. Tying the save to visibility also means that a missing gift in the bundle simply says there is nothing to show.

One state looks odd but is correct: "want gift" checked with no gift. It occurs while the offered-gift picker is still in front. If the activity is recreated then, the flag comes back as true, the panel stays hidden, and the picker's result arrives after the state has been restored. A gift fills the panel and a null gift returns the radio button to "not want gift". The result code needs no special case for recreation.

Filling the panel is now needed from two places, so I lift it out of the result handling into `showOfferedGift`. The present code wraps it in `runOnUiThread`, although its own comment says the block runs immediately because the callback is already on that thread. Restoring happens on the same thread, so the wrapper can go. The icon, name, unit price with its "金币" suffix and count are produced as before, and a count absent from the picker's result still defaults to 1.

A few comments have to follow: the one saying the panel appears only after the picker returns, the one saying nothing else here sets the place button, though the reset after publishing already empties its text, and the one naming `onActivityResult` as the only source of the gift fields. The main screen uses this activity as one of its tabs, by class, and neither the class nor its creation changes for it. Whether the tab host passes saved state down to its children still has to be checked on a device, though the platform's own tab container normally does.

A test should fill the form, recreate the activity from its saved state, and compare the four labels, the string forms of their tags, the time type and the gift count. It should also assert that no activity is started during the restore with "want gift" checked, and that switching to "not want gift" and then really tapping the same button afterwards does start the picker, so the flag cannot be left on unnoticed. A third case should pick a gift, decline it, recreate, and find the panel hidden.

@@ -7,6 +7,10 @@
  * server for the remaining publish quota through getAllowReleaseNum. Only a positive quota leads
  * to doSubmit, which validates the visible texts and posts the plan; its getParams reads the tags
  * and fields when Volley asks for the request body.
+ *
+ * A half-filled form survives the activity being recreated: onSaveInstanceState stores text and tag
+ * of every choice button together with timeType and the offered gift, and onRestoreInstanceState
+ * puts them back. The description and the radio selection are restored by the framework itself.
  */
 package com.talnotra.liwuyue.ui.activity.release;
 
@@ -77,6 +81,26 @@
 	private static final int REQUEST_CODE_GIVE_GIFT = 2;
 	/** 让出礼物 */
 	private static final int REQUEST_CODE_SEND_GIFT = 3;
+
+	// Keys of the form in the saved instance state
+	/** 约会内容 */
+	private static final String STATE_DATE_CONTENT = "formDateContent";
+	/** 活动地点 */
+	private static final String STATE_ADDRESS = "formAddress";
+	/** 约会时间 */
+	private static final String STATE_TIME = "formTime";
+	/** 活动时间类型 */
+	private static final String STATE_TIME_TYPE = "formTimeType";
+	/** 期望礼物 */
+	private static final String STATE_WISH_GIFT = "formWishGift";
+	/** 让出的礼物 */
+	private static final String STATE_OFFERED_GIFT = "formOfferedGift";
+	/** 让出礼物的数量 */
+	private static final String STATE_OFFERED_GIFT_NUM = "formOfferedGiftNum";
+	/** Keys inside the nested bundle that saveChoice writes for one button. */
+	private static final String CHOICE_TEXT = "text";
+	private static final String CHOICE_TAG = "tag";
+
     /**
      * Also used as the fragment tag for most dialogs shown here.
      */
@@ -90,7 +114,8 @@
 	private EditText introductionEt;
 	private RadioGroup wantGiftRg;
 	/**
-	 * Shown only after an offered gift comes back from SaveGiftsWActivity, and hidden again when
+	 * Shown only after an offered gift comes back from SaveGiftsWActivity, or when such a gift is
+	 * restored from the saved instance state, and hidden again when
 	 * "not want gift" is checked.
 	 */
 	private LinearLayout giftDetailLl;
@@ -109,6 +134,11 @@
 	private MallGiftBean mallGiftBean;
 	/** 让出礼物的数量 */
 	private int giftNum;
+	/**
+	 * True only while the framework restores the view states. The restored radio selection reaches
+	 * the RadioGroup listener like a tap does, and must not open the gift picker.
+	 */
+	private boolean isRestoringForm = false;
     /** activity */
     private ReleaseWomanActivity mActivity = ReleaseWomanActivity.this;
 
@@ -116,6 +146,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_woman);
+	}
+
+	/**
+	 * Stores the choices that the framework does not keep: button texts, button tags and the
+	 * fields that getParams reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_DATE_CONTENT, dateContentBtn);
+		saveChoice(outState, STATE_ADDRESS, addressBtn);
+		saveChoice(outState, STATE_TIME, timeBtn);
+		saveChoice(outState, STATE_WISH_GIFT, wishGiftBtn);
+		outState.putString(STATE_TIME_TYPE, timeType);
+		// mallGiftBean outlives a switch to "not want gift", so only a gift that is on display
+		// belongs to the form.
+		if (giftDetailLl.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_OFFERED_GIFT, mallGiftBean);
+			outState.putInt(STATE_OFFERED_GIFT_NUM, giftNum);
+		}
+	}
+
+	/**
+	 * Puts the stored choices back. This runs before a pending picker result is delivered, so the
+	 * result is applied on top of the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio selection also sets isWantGifts through the RadioGroup listener.
+		isRestoringForm = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoringForm = false;
+
+		restoreChoice(savedInstanceState, STATE_DATE_CONTENT, dateContentBtn);
+		restoreChoice(savedInstanceState, STATE_ADDRESS, addressBtn);
+		restoreChoice(savedInstanceState, STATE_TIME, timeBtn);
+		restoreChoice(savedInstanceState, STATE_WISH_GIFT, wishGiftBtn);
+		timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+
+		mallGiftBean = (MallGiftBean) savedInstanceState.getSerializable(STATE_OFFERED_GIFT);
+		if (mallGiftBean != null) {
+			giftNum = savedInstanceState.getInt(STATE_OFFERED_GIFT_NUM, 1);
+			showOfferedGift();
+		}
 	}
 
 	@Override
@@ -172,6 +246,11 @@
 					// The flag is set before the picker returns. A cancel or a null gift re-checks
 					// rb_not_want_gift, which calls this listener again and clears it.
 					isWantGifts = true;
+					// A selection put back after recreation is not a tap. The gift comes from the
+					// saved state, or from the picker that is still open.
+					if (isRestoringForm) {
+						break;
+					}
 					// 跳转到礼物列表，选择让出的礼物
 					Bundle bundle = new Bundle();
 					// SaveGiftsWActivity gets fromTag wrapped in a Bundle under "message", unlike
@@ -205,8 +284,8 @@
 			Bundle bundAddress = new Bundle();
 			bundAddress.putString("title", "选择活动地点");
 			// The dialog receives addressBtn itself. doSubmit later checks this button's text and
-			// sends its tag as the place parameter, and no other code in this activity sets either
-			// one.
+			// sends its tag as the place parameter. Apart from the dialog, only restoreChoice sets
+			// both; the reset after a successful publish just empties the text.
 			WheelDialog addressDialog = WheelDialog.newInstance(bundAddress, addressBtn, null);
 			addressDialog.setProvinceBeans(provinceBeans);
 			addressDialog.show(getSupportFragmentManager(), TAG);
@@ -360,35 +439,59 @@
 				if (mallGiftBean == null) {
 					((RadioButton) findViewById(R.id.rb_not_want_gift)).setChecked(true);
 				} else {
-					// onActivityResult already runs on the UI thread, so runOnUiThread executes
-					// this block immediately rather than posting it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 显示图片
-							int giftSize = getResources().getDimensionPixelSize(R.dimen.imageview_64);
-							// The image URL asks for a square picture sized to the imageview_64
-							// dimension in pixels.
-							String giftIconUrl = MediaFilesUtil.getNetworkImageUrl(mallGiftBean.icon, giftSize, giftSize);
-							ImageLoaderUtils.getInstance(mActivity).displayRoundedImage(giftIconUrl, giftIconIv, R.drawable.def_gift, R.drawable.def_gift, R.drawable.def_gift, 12);
-
-							giftNameTv.setText(mallGiftBean.name);
-							StringBuilder price = new StringBuilder();
-							// Shows the gift's unit price with a coin suffix; it is not multiplied
-							// by giftNum.
-							price.append(StringUtils.subDecimalPoint(mallGiftBean.price)).append("金币");
-							totalTv.setText(price.toString());
-							// The count defaults to 1 when the picker sends no "giftNum" extra. It
-							// is stored here for getParams as well as displayed.
-							giftNum = data.getIntExtra("giftNum", 1);
-							giftNumTv.setText(giftNum + "件");
-
-							giftDetailLl.setVisibility(View.VISIBLE);
-						}
-					});
+					// The count defaults to 1 when the picker sends no "giftNum" extra. It is
+					// stored here for getParams as well as displayed.
+					giftNum = data.getIntExtra("giftNum", 1);
+					showOfferedGift();
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Fills the gift details from mallGiftBean and giftNum and makes them visible. Both fields must
+	 * be set before; it is called on the UI thread only.
+	 */
+	private void showOfferedGift() {
+		// 显示图片
+		int giftSize = getResources().getDimensionPixelSize(R.dimen.imageview_64);
+		// The image URL asks for a square picture sized to the imageview_64 dimension in pixels.
+		String giftIconUrl = MediaFilesUtil.getNetworkImageUrl(mallGiftBean.icon, giftSize, giftSize);
+		ImageLoaderUtils.getInstance(mActivity).displayRoundedImage(giftIconUrl, giftIconIv, R.drawable.def_gift, R.drawable.def_gift, R.drawable.def_gift, 12);
+
+		giftNameTv.setText(mallGiftBean.name);
+		StringBuilder price = new StringBuilder();
+		// Shows the gift's unit price with a coin suffix; it is not multiplied by giftNum.
+		price.append(StringUtils.subDecimalPoint(mallGiftBean.price)).append("金币");
+		totalTv.setText(price.toString());
+		giftNumTv.setText(giftNum + "件");
+
+		giftDetailLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores text and tag of a choice button together under one key, so that a label never comes
+	 * back without the ID that is submitted for it.
+	 */
+	private void saveChoice(Bundle outState, String key, Button button) {
+		Bundle choice = new Bundle();
+		choice.putString(CHOICE_TEXT, button.getText().toString());
+		// getParams only uses the string form of a tag, so the ID list of the date content can be
+		// kept as "[3, 7]" too.
+		Object tag = button.getTag();
+		choice.putString(CHOICE_TAG, tag == null ? null : tag.toString());
+		outState.putBundle(key, choice);
+	}
+
+	/**
+	 * Counterpart of saveChoice. A state without the key leaves the button as it is.
+	 */
+	private void restoreChoice(Bundle savedInstanceState, String key, Button button) {
+		Bundle choice = savedInstanceState.getBundle(key);
+		if (choice != null) {
+			button.setText(choice.getString(CHOICE_TEXT));
+			button.setTag(choice.getString(CHOICE_TAG));
 		}
 	}
 
@@ -602,7 +705,8 @@
 										params.put("isgoods", "0");
 									} else {
 										// mallGiftBean and giftNum come from the last offered-gift
-										// result stored by onActivityResult.
+										// result stored by onActivityResult, or from the saved
+										// state after the activity was recreated.
 										params.put("isgoods", "1");
 										// 邀请的礼物ID
 										params.put("goodsid", mallGiftBean.id);
